The help pages are defined only inside the fragment's view-building code: each index from 0 to 5 maps to a heading and an HTML file in a switch, and nothing outside can ask how many pages exist or what a page is called. The pager that hosts these pages has to know the count and would need the headings for tab titles, so it has to repeat that knowledge and can fall out of step. The fragment should expose the number of help pages and each page's heading. Existing pages must look exactly as they do now.

Today onCreateView inflates cobabantuan_layout, reads the page index from the argument bundle, and runs a switch with six cases. Each case sets textView12 to a fixed heading such as "ICON APLIKASI" or "MENU TENTANG" and loads one asset URL into webView12. The default branch does nothing, so an index outside 0 to 5 leaves the layout's default text and an empty WebView. The headings and file names exist only as literals inside those case bodies.

This matters to the hosting activity. BantuanActivity builds pages with CustomPager.create(position), so its adapter decides how many positions there are. Because the fragment offers no count, that number is probably a literal six in the adapter, and adding a seventh help file means changing two classes in step. The same goes for tab or strip titles: an adapter's getPageTitle would have to copy the six headings, and a typo in either copy would make the tab and the in-page heading disagree.

The cure is to make the fragment the single owner of the page list and let callers query it. I will move the six headings and the six URLs out of the switch into two private static final String arrays, TITLES and URLS, declared in the same index order as the current cases. Two public static methods then read from them. getPageCount returns TITLES.length. getTitle(int page) returns the heading for an index inside the table and null otherwise. They are static because the adapter needs them before any fragment instance exists, just as create is static.

I considered keeping the switch and adding a second switch in getTitle, but that duplicates the six headings inside one file, which is the very problem I am trying to remove. A small enum or holder class with a title and a URL per constant would also work. However, the file is otherwise plain and compact, and two parallel arrays indexed the same way as the old cases are the least surprising shape here. They are private, so the pairing stays under this class's control. If the lists ever grow apart in length, getPageCount would still follow TITLES. That is why both arrays sit next to each other, one entry per line, so a missing entry stands out.

With the tables in place, the switch in onCreateView collapses to one bounds check. If page is at least 0 and below TITLES.length, it sets textView12 to TITLES[page] and loads URLS[page]. Otherwise it does nothing, which keeps the current default-branch behaviour of showing the layout untouched. I keep a comment on that fallback and reword it, because "outside 0 to 5" now follows from the table length rather than from the case labels. The class header still says each index from 0 to 5 has its own heading and file, which stays true. I add a sentence noting that the count and headings can now be read from outside.

For example, with page 1 the present code hits case 1, sets "MENU UTAMA" and loads file:///android_asset/html/bantuan11.html. The new code indexes TITLES[1] and URLS[1], which hold exactly those two strings, so the result is identical. The odd file name bantuan11 for the second page must be copied as it is, not renamed to fit a pattern. With page 6 the present code falls into default and changes nothing. The new code fails the check 6 < 6 and also changes nothing, while getTitle(6) returns null and getPageCount() returns 6.

Edge cases are negative indexes and indexes at or past the end. Both are covered by the same bounds test in onCreateView and in getTitle, so neither can throw ArrayIndexOutOfBoundsException. Returning null from getTitle for an unknown page fits the adapter's getPageTitle contract, which accepts null. An empty string would render as a blank tab and hide the mistake. Nothing changes for callers that exist today. PAGE, create, onCreate and the view returned from onCreateView keep their names and behaviour. So the test that instantiates an item from the pager adapter and reads its view still gets the same heading and WebView content.

No other file has to change for this to compile. The natural follow-up is for BantuanActivity's adapter to return CustomPager.getPageCount() from its count method and, if it shows titles, CustomPager.getTitle(position). That is a separate step in that class, and I leave it there.

A test should pin down three things. First, getPageCount() is 6. Second, getTitle for each index from 0 to 5 equals the heading that the inflated textView12 shows for that page, which ties the public accessor to what the user sees. Third, getTitle(-1) and getTitle(6) are null. It would also be worth asserting that the WebView for page 5 reports the bantuan5.html URL, so that a reordering of one array without the other is caught.

@@ -2,7 +2,9 @@
  * Builds one page of the help screen, chosen by an integer page index. create() stores the index
  * in the fragment's arguments. onCreateView reads it back, sets a heading and loads a bundled HTML
  * file from the app's assets into the WebView. Each index from 0 to 5 has its own heading and
- * file. Any other index leaves the inflated layout as it is.
+ * file. Any other index leaves the inflated layout as it is. The number of pages and each page's
+ * heading can also be read without creating a fragment, so a pager can take its count and titles
+ * from the same place.
  */
 package com.dravolia.jonhar.dravolia.MenuBantuan;
 
@@ -20,6 +22,26 @@
 {
 
     public static final String PAGE = "page";
+
+    // Heading and asset file for each page, kept in page index order. Both arrays must have the
+    // same length.
+    private static final String[] TITLES = {
+            "ICON APLIKASI",
+            "MENU UTAMA",
+            "MENU DAFTAR PENYAKIT",
+            "MENU KONSULTASI",
+            "MENU BANTUAN",
+            "MENU TENTANG"
+    };
+    private static final String[] URLS = {
+            "file:///android_asset/html/bantuan1.html",
+            "file:///android_asset/html/bantuan11.html",
+            "file:///android_asset/html/bantuan2.html",
+            "file:///android_asset/html/bantuan3.html",
+            "file:///android_asset/html/bantuan4.html",
+            "file:///android_asset/html/bantuan5.html"
+    };
+
     TextView textView12;
     ViewGroup viewGroup;
     WebView webView12;
@@ -37,6 +59,27 @@
         return customPager;
     }
 
+    /**
+     * Number of help pages that have their own heading and file. Valid page indexes run from 0 to
+     * one less than this.
+     */
+    public static int getPageCount()
+    {
+        return TITLES.length;
+    }
+
+    /**
+     * Heading shown at the top of the given page, or null when the index has no page of its own.
+     */
+    public static String getTitle(int page)
+    {
+        if (page < 0 || page >= TITLES.length)
+        {
+            return null;
+        }
+        return TITLES[page];
+    }
+
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -52,36 +95,12 @@
         // The page index comes from the argument bundle, so the selected page survives the
         // fragment being recreated.
         int page = getArguments().getInt(PAGE);
-        switch(page)
+        // An index outside the page tables sets no text and loads no URL, so the page shows the
+        // layout's defaults.
+        if (page >= 0 && page < TITLES.length)
         {
-            case 0:
-                textView12.setText("ICON APLIKASI");
-                webView12.loadUrl("file:///android_asset/html/bantuan1.html");
-                break;
-            case 1:
-                textView12.setText("MENU UTAMA");
-                webView12.loadUrl("file:///android_asset/html/bantuan11.html");
-                break;
-            case 2:
-                textView12.setText("MENU DAFTAR PENYAKIT");
-                webView12.loadUrl("file:///android_asset/html/bantuan2.html");
-                break;
-            case 3:
-                textView12.setText("MENU KONSULTASI");
-                webView12.loadUrl("file:///android_asset/html/bantuan3.html");
-                break;
-            case 4:
-                textView12.setText("MENU BANTUAN");
-                webView12.loadUrl("file:///android_asset/html/bantuan4.html");
-                break;
-            case 5:
-                textView12.setText("MENU TENTANG");
-                webView12.loadUrl("file:///android_asset/html/bantuan5.html");
-                break;
-            // An index outside 0 to 5 sets no text and loads no URL, so the page shows the
-            // layout's defaults.
-            default:
-                break;
+            textView12.setText(TITLES[page]);
+            webView12.loadUrl(URLS[page]);
         }
         return viewGroup;
     }
